Restarting the indexing timer through kind 7 throws away a timer thread and starts another one every time, even though the replacement does exactly the same job at the same 1000 ms pace. When the supplied task can't be scheduled, the newly started thread is also left idling. Repeated restarts should not cost a thread each, and a failed restart should leave none behind. The new task must still replace the old one, start without delay and repeat every 1000 ms, with lastState cleared first. It is acceptable for it to wait until a pass already in progress has finished.

The kind 7 branch is the only expensive one I am concerned with here. Each run reads scheduler.timer, cancels it if present, sets scheduler.lastState to null, constructs a java.util.Timer, schedules indexingTask on it with a delay of 0 and a period of 1000 ms, and stores the new timer. The Timer constructor starts a thread of its own, so every restart ends one thread and creates another, although both would only sleep and tick at the same rate.

There is a second waste on the failure path. The comment in the branch already notes that scheduling throws IllegalStateException for a TimerTask that was scheduled or cancelled before. By then the new Timer exists and its thread is running, yet the assignment to scheduler.timer is never reached and the catch swallows the exception. Nothing cancels that timer, so its thread sits idle until the object is garbage collected.

What I want is for the thread to survive a restart and only the repeating task to change. A plain Timer can't do that here, because its cancel ends the whole timer for good, and it offers no way to ask which task it is running. So I need a timer that remembers its current TimerTask and can cancel just that one. A small private subclass of Timer fits: scheduler.timer already accepts a Timer, so the object can live where the timer lives today, and other code that calls cancel on it still gets the usual effect.

I considered replacing the Timer with a ScheduledExecutorService, which handles single-task cancellation more gracefully. That would change the type held in scheduler.timer, and whatever else touches that property probably expects a Timer. I also considered remembering the last task inside DispatchTask, but each instance carries only its own kind, target and argument, so the next restart would have no access to it. Keeping the task with the timer that runs it avoids both problems.

The order of steps matters and I keep it: stop the old work, clear lastState, then start the new work. That is why the subclass has a separate stopCurrent besides startTask. If startTask alone did the swap after lastState was cleared, the old task could begin another pass in between and write to the scheduler. startTask still calls stopCurrent itself, so that two restarts racing on the same timer can't leave two tasks ticking on it; the later one replaces the earlier. Both methods are synchronized on the timer for that reason.

Reuse can't be unconditional. The stored timer may have been cancelled by other code, or its thread may have died because a task threw, and in either case Timer refuses new work with IllegalStateException. Timer makes that check before it marks the task as scheduled, so a fresh task rejected by a dead timer is still usable on another one. startTask turns the exception into false, and the branch then falls back to building a new timer, which is what it does on every run today. If scheduler.timer holds an ordinary Timer, the cast yields null and it is cancelled up front, as now.

Take a scheduler whose timer is T1, running task A, and a run with a fresh task B. Today T1 is cancelled, lastState becomes null, a T2 with a new thread is created, B is scheduled on it, and scheduler.timer becomes T2. Five such restarts in a row start five threads. With the new lines, provided T1 came from this branch, A is cancelled, lastState becomes null, B is scheduled on T1 with the same 0 and 1000 values, and scheduler.timer stays T1. Five restarts start no thread at all; only the first start, when scheduler.timer is null, pays for one.

Now take the same scheduler and pass A again, which is already scheduled. Today T1 is cancelled, T2 is created, scheduling throws, and scheduler.timer still refers to the cancelled T1 while the thread of T2 idles. Under the new lines A is cancelled, T1 rejects it, T1 is cancelled, a replacement timer rejects it too and is cancelled at once. The end state is the same, with lastState null, a cancelled T1 in place and nothing ticking, but no spare thread remains. The next run with a fresh task finds T1 unusable and recovers through the fallback.

Some effects differ in ways worth stating. If A is in the middle of a pass when B arrives, B now shares the thread and waits for that pass to end, where today it can start beside it. I think that is acceptable for indexing work and arguably safer. The outgoing task also receives a cancel call of its own, which matters only if a task overrides cancel; that probably doesn't happen, but it should be checked. Cancelled tasks do not pile up, because Timer drops them when they reach the head of its queue.

One more consequence follows from keeping the same object. Code that copied scheduler.timer before a restart and cancels that copy afterwards would now stop the new task, whereas today it hits a timer that is already dead. Other code most likely goes through the property each time, so I accept this, but the users of scheduler.timer deserve a look during review.

Nothing outside kind 7 needs to change. CredentialErrorAction builds its task with kind 0, so it is unaffected, and the constructor keeps its three parameters. The surrounding catch for Exception stays, since reading or writing the scheduler could still throw and the branch swallows that today. I give the 1000 ms period a name because the scheduling call moves into the timer class, and I rewrite the comments that describe a new timer on every restart.

A test should run kind 7 twice with two fresh tasks and assert that scheduler.timer is the same instance, that the second task runs and repeats, that the first one stops, and that lastState is null once the second run returns if the tasks leave it alone. Another should cancel scheduler.timer between the runs and expect a different instance with the second task ticking. A third should pass an already used task and check that run does not throw, that nothing ticks, and that no timer thread stays alive.

@@ -4,7 +4,8 @@
  * Kinds 0 to 16 each have their own branch, and every other value falls to the NativeAdWorker
  * branch. Callers such as CredentialErrorAction choose the kind when they build the task and hand
  * it to an executor, so run works on whatever thread that executor uses. If target or argument has
- * the wrong type for the kind, the cast throws.
+ * the wrong type for the kind, the cast throws. Kind 7 swaps the task on the scheduler's existing
+ * timer thread when that timer was made here and still works, and makes a new timer otherwise.
  */
 package app.dispatch3
 
@@ -42,6 +43,9 @@
 import network.NetworkTypeMonitor
 
 import text.TextUtil
+
+// Time between two runs of the task that kind 7 schedules.
+private const val INDEXING_PERIOD_MS = 1000L
 
 /**
  * Runs one of several small deferred actions, chosen by [kind], on [target] with [argument].
@@ -103,18 +107,31 @@
         val scheduler = target as IndexingScheduler
         val indexingTask = argument as TimerTask
         val tag = IndexingScheduler.TAG
-        // Cancel, reset and reschedule run in this order so the old timer is stopped before the
-        // new one starts; the new timer runs indexingTask at once and then every 1000 ms.
+        // Stop, reset and reschedule run in this order so the old task is stopped before the new
+        // one starts. A timer made by an earlier run of this branch keeps its thread and only
+        // changes its task; any other timer is cancelled and replaced.
         try {
           val previousTimer = scheduler.timer
-          previousTimer?.cancel()
+          val reusableTimer = previousTimer as? IndexingTimer
+          if (reusableTimer != null) {
+            reusableTimer.stopCurrent()
+          } else {
+            previousTimer?.cancel()
+          }
           scheduler.lastState = null
-          val timer = Timer()
-          // java.util.Timer throws IllegalStateException for a TimerTask that was already
-          // scheduled or cancelled, and the catch absorbs it after the old timer is cancelled and
-          // lastState is cleared.
-          timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
-          scheduler.timer = timer
+          val restarted = reusableTimer != null && reusableTimer.startTask(indexingTask)
+          if (!restarted) {
+            // Either there was no timer to reuse, or it was cancelled elsewhere, or indexingTask
+            // was already scheduled or cancelled. In the last case the new timer refuses it too
+            // and is cancelled, so that its thread does not stay behind.
+            reusableTimer?.cancel()
+            val timer = IndexingTimer()
+            if (timer.startTask(indexingTask)) {
+              scheduler.timer = timer
+            } else {
+              timer.cancel()
+            }
+          }
         } catch (ignored: Exception) {
           // ignore
         }
@@ -243,3 +260,35 @@
     }
   }
 }
+
+/**
+ * Timer for kind 7 that outlives a restart: it holds at most one repeating task and swaps that
+ * task on the thread it already has.
+ */
+private class IndexingTimer : Timer() {
+  private var current: TimerTask? = null
+
+  /** Ends the repeating task, if any, and leaves the thread waiting for the next one. */
+  @Synchronized
+  fun stopCurrent() {
+    current?.cancel()
+    current = null
+  }
+
+  /**
+   * Runs [task] at once and then every [INDEXING_PERIOD_MS], in place of whatever ran before.
+   * Returns false, with nothing scheduled, when this timer or [task] can no longer be used.
+   */
+  @Synchronized
+  fun startTask(task: TimerTask): Boolean {
+    // Stops again here so that two racing restarts cannot leave two tasks on one timer.
+    stopCurrent()
+    return try {
+      scheduleAtFixedRate(task, 0L, INDEXING_PERIOD_MS)
+      current = task
+      true
+    } catch (ignored: IllegalStateException) {
+      false
+    }
+  }
+}
